Updating image paths can act on more than one frame in a single run. The slot count comes from the frame the activity holds at the start, but each slot write reads the activity's frame again, and the reload reads it once more. If the frame changes partway through, paths can land in the wrong frame, a shorter slot list can throw an index error, and the reloaded frame may not be the one that was written. The task should write into one frame and reload that same frame. It should also finish with Unit every time, not null when there is no frame.

Today invokeSuspend works out how many slots to fill from `editScreenActivity.currentFrame` and its `ratioList` at the very start, and clamps `n` to that count. The loop that follows does not reuse that frame. On every pass it reads `editScreenActivity.currentFrame` again and fetches `frame.ratioList` again before calling `slots.get(i)`. After the loop it reads `currentFrame` a third time and hands that to `loadItem`. The comment inside the loop describes this as deliberate. I think it is the bug. The bound `n` only makes sense for the list it was measured on.

Suppose the activity swaps its frame while the task runs. That can happen if the coroutine runs off the main thread while the UI replaces `currentFrame`. The dispatcher is chosen by the caller, so this probably depends on how the task is launched. Take a start frame with 5 slots and 3 paths. Then `n` is 3. If the frame changes to one with 2 slots after slot 1 is written, the pass with `i` equal to 2 calls `get(2)` on a two-element list and throws IndexOutOfBoundsException. A milder case has the same slot count. Some paths go into the old frame and some into the new one. The reload then shows whichever frame is current at the end, which may not hold all the written paths. The same applies if `ratioList` on the same frame is replaced with a different list.

The second weakness is the return value. `object` is set to null at the top of every pass, including the pass that breaks out. It only becomes `Unit.INSTANCE` when a frame exists at the end. With no frame, or with a null `ratioList` and no frame, the body returns null. This is a Unit-typed suspend body, so a caller that awaits it with `async` or `withContext` gets null where Unit is expected. The closing comment documents this, but it is not a useful contract. Null is not a legitimate Unit result, and returning Unit in all cases is what a Kotlin caller assumes.

The fix I want is to take one snapshot and use it everywhere. The task reads `currentFrame` once, and, when it is not null, reads its `ratioList` once. The slot count, every `get(i)`, and the final `loadItem` call then all use those two references. After that, `n` can never exceed the size of the list that is indexed. The reload always shows the frame that received the paths. The loop also becomes simpler. It no longer needs the `slot` and `object` pair, and it only checks whether the fetched slot is null before writing `imagePath`.

There is another option. I could keep the per-pass reads and compare each pass's frame with the first one, stopping or skipping when they differ. That leaves the task half-written, in a frame the user may no longer be looking at, and it adds branching that hides the intent. I could also clamp against each pass's list size. That avoids the exception, but it still spreads paths across two frames. The snapshot is the only version in which "copy these paths into the frame and reload it" means one frame.

In Java, `ratioList` is only assigned inside the `if` condition, so the compiler cannot prove it is set by the time the loop uses it. I initialise it to null. The loop body can only run when `n` is greater than zero. That requires `slotCount` to be greater than zero, and that happens only when both `currentFrame` and its `ratioList` are non-null. So `ratioList.get(i)` cannot hit a null reference. When there is no frame, `slotCount` is 0, `n` becomes 0, the loop is skipped, no reload happens, and the body returns Unit.

The clamping rule stays as the comment describes it. Three paths into 5 slots write slots 0 to 2 and leave slots 3 and 4 alone. Seven paths into 5 slots write all five and ignore the last two. A null entry in the slot list is skipped as before. A null path is still copied through the `(String)` cast as it is today. The reload still happens even when nothing was written because the path list is empty, as long as a frame exists. That matches the current behaviour and is probably what callers rely on to refresh the view.

Here is what a caller can now observe. With a frame, 3 paths and 5 slots, the result is Unit both before and after, and the same three slots change. Without a frame, the result used to be null and becomes Unit. If the frame is swapped mid-run to a two-slot frame, the run used to fail with an index error after a partial write. Now all three paths go into the original frame, and that frame is the one passed to `loadItem`, even if the activity has moved on to another frame. That last point is a real semantic choice. The task finishes against the frame it started with instead of chasing the activity. I state it in a comment so nobody adds the per-pass reads back.

Comments need updating in three places. The class header should say that the writes and the reload use the frame that is current when the task starts. The comment inside the loop that calls the repeated reads intentional is now false and should be replaced by one next to the snapshot. The closing comment about returning null when there is no frame should say the result is always Unit.

A test should pin down four things. First, n equals the minimum of the path count and the slot count. Second, a null slot is skipped without error. Third, the body returns Unit both with and without a current frame. Fourth, if `currentFrame` is replaced between the start and the end, the original frame receives every path, no exception is thrown, and `loadItem` receives the original frame.

@@ -1,7 +1,8 @@
 /*
  * Copies a list of image paths into the current frame's photo slots in order and reloads the
  * frame, as a coroutine body. Only as many slots as both lists allow are written; extra paths are
- * ignored and extra slots keep their old paths.
+ * ignored and extra slots keep their old paths. The writes and the reload all apply to the frame
+ * that is current when the task starts.
  */
 package app.editor;
 
@@ -45,9 +46,12 @@
         // with no frame or no slot list nothing is written.
         int n = paths.size();
         EditScreenActivity editScreenActivity = this.activity;
+        // The frame and its slot list are read from the activity once. The slot count, every slot
+        // write and the reload use this same frame, even if the activity switches frames meanwhile,
+        // so n always matches the list that is indexed.
         EditableSavedProject currentFrame = editScreenActivity.currentFrame;
         int i = 0;
-        ArrayList ratioList;
+        ArrayList ratioList = null;
         int slotCount;
         if (currentFrame != null && (ratioList = currentFrame.ratioList) != null) {
             slotCount = ratioList.size();
@@ -57,35 +61,18 @@
         if (n > slotCount) {
             n = slotCount;
         }
-        Object object;
-        while (true) {
-            PhotoItem slot = null;
-            object = null;
-            if (i >= n) {
-                break;
-            }
-            // The frame is read from the activity on each pass rather than cached, so every slot
-            // lookup uses whatever frame the activity holds at that moment.
-            EditableSavedProject frame = editScreenActivity.currentFrame;
-            if (frame != null) {
-                ArrayList slots = frame.ratioList;
-                if (slots != null) {
-                    slot = (PhotoItem) slots.get(i);
-                    object = slot;
-                }
-            }
-            if (object != null) {
+        // n is only above zero when currentFrame and ratioList are both non-null.
+        while (i < n) {
+            PhotoItem slot = (PhotoItem) ratioList.get(i);
+            if (slot != null) {
                 slot.imagePath = (String) paths.get(i);
             }
             i++;
         }
-        EditableSavedProject frame = editScreenActivity.currentFrame;
-        if (frame != null) {
-            editScreenActivity.loadItem(frame);
-            object = Unit.INSTANCE;
+        if (currentFrame != null) {
+            editScreenActivity.loadItem(currentFrame);
         }
-        // object is reset to null at the top of each loop pass. The result is therefore Unit only
-        // when a frame exists to reload, and null otherwise.
-        return object;
+        // The result is Unit whether or not a frame exists to reload.
+        return Unit.INSTANCE;
     }
 }
